The user-picker dialog for claiming an offline weigh-in can highlight one user while confirm sends a different one. On first display the first row and the current user's row can both show the selected arrow. After a new user is added and the list reloads, the highlight stays on a row number and may land on someone else. If the stored current user is not in the list, the first row looks chosen but confirm sends the missing user's id. The choice is also lost when the dialog is recreated. The highlighted row and the confirmed id must always name the same user.

Today the dialog tracks the choice in two separate fields, selectsubid and selectposition. selectsubid is the id handed to confirm. selectposition is a row index that decides which row gets the "on" arrow. Nothing keeps the two in step. selectposition starts at 0 and only changes in two places. A row tap sets it. Binding the current user's row also sets it, as long as selectsubid still equals currentsubid.

That second rule is where the first visible fault comes from. Take a list of A (id 5), B (id 7, the current user) and C (id 9). RecyclerView binds rows 0, 1 and 2 in order. Row 0 is bound while selectposition is still 0, so A gets the "on" arrow. Then row 1 is bound, matches currentsubid, sets selectposition to 1 and also gets the "on" arrow. Row 0 is not bound again until something forces a rebind, so the first screen shows two selected rows. Confirm sends 7.

The second fault comes from the list reloading. Both onActivityResult (request code 14) and onResume after the add-user button replace userList and call notifyDataSetChanged, and selectposition is left alone. Suppose the user taps C, which sets selectsubid to 9 and selectposition to 2, then adds a user D who is returned first. The list becomes D, A, B, C. Row 2 now holds B, so B is highlighted. B is the current user, but selectsubid no longer equals currentsubid, so the bind rule does not move anything. The screen says B and confirm sends 9.

The third fault appears when currentsubid is not in the list at all, for example after the stored current user was removed. selectposition stays 0, so the first row looks chosen, but confirm sends the stored id of a user who is not shown. The reload paths have a smaller problem too. They assign whatever findUser returns. initData already treats a null result as possible, so a null on reload would leave getItemCount calling size on null. And if the first load was null, no adapter is ever created, so the new user never appears.

Finally, the fields are plain instance fields. When the fragment is recreated after a configuration change, the new instance reads currentsubid again and resets selectsubid to it. A choice the user had made is silently dropped.

The root cause is that the index is a second source of truth. I am making the sub-user id the only thing that decides selection. The bind method will highlight a row when that row's getSubUserId equals selectsubid. The rule that rewrites selectposition during binding goes away, so binding no longer has side effects and binding order cannot matter. The tap handler keeps setting both fields, since the id is what counts and the position stays a harmless mirror.

I also need one place that makes selectsubid name a user who is actually in the list. A new syncSelection looks up selectsubid. If it is missing, it falls back to currentsubid. If that is missing too, it takes the first user. It then sets selectposition to the row found, or -1 when the list is empty. A small indexOfSubUser does the lookup with the same == comparison the adapter already uses on getSubUserId. initData calls syncSelection before attaching the adapter, so the first bind already agrees with confirm.

For the third example, the list A (5), C (9) with currentsubid 7 now highlights A and confirm sends 5 rather than 7. Callers will notice this. The listener receives a listed user's id instead of one that is not shown. That is the point of the change, and the note must say so. With an empty list nothing is highlighted and selectsubid keeps its value, so confirm still sends what it sends today in that case. I considered disabling confirm when no user exists. I am leaving it alone because the existing test clicks dialog_affirm and expects the click to go through. The task asks only that highlight and confirmed id agree.

Both reload paths duplicate the same three steps today, so they both become calls to one reloadUsers. It reads findUser into a local. If the result is null, it leaves the current rows alone instead of installing a null list. Otherwise it stores the list, runs syncSelection, and then either refreshes the existing adapter or, if there is none yet and the RecyclerView exists, creates and attaches one. That last branch fixes the case where the first load returned null. If the view has not been created yet at that moment, the next initData creates the adapter as before. The request code check of 14 and the RESULT_OK check stay as they are, and so does clearing isaddUser before reloading.

To survive recreation I am adding onSaveInstanceState, which writes selectsubid under a private key, and onCreate, which reads it back when the key is present. The restored id then goes through syncSelection in initData. A user who was deleted in the meantime therefore falls back to the current user rather than pointing at nothing. I am deliberately not restoring the listener, color or window flags. Those are set by the caller's builder chain, and changing how they are kept is a different task.

Four comments need mending. The comment on selectposition describes the old "starts at 0 and moves during bind" rule. It now becomes the mirror index, or -1, worked out on every load, and the field starts at -1 because syncSelection assigns it before any bind. The comment on selectsubid should add that the value is restored after recreation and only moves when a reload drops the chosen user. The initData comment should say that a later reload can attach the adapter. The comment about the "on" arrow in the bind method should say it follows the chosen user rather than a row number. The tap comment stays true as written.

The lifecycle ordering stays safe. The field initialisers still read userList, currentsubid and selectsubid at construction, and onCreate runs before onCreateView, so the restored id is in place before initData. onResume runs after the view is created, but onActivityResult can run before the view exists. reloadUsers checks that dialog_userlist exists before creating an adapter, and an adapter that already exists only receives notifyDataSetChanged. Nothing that callers build changes. newInstance, the setters, show, dismiss and the OnDialogListener interface keep their signatures. The existing test, which clicks the confirm button on the shown dialog, still reaches onDialogListener.confirm.

A test should cover the cases above. With A, B (current), C, exactly one row, B's, shows the "on" arrow after the first layout, and confirm sends 7. After tapping C and reloading with D placed first, C's row is highlighted and confirm sends 9. With the current user absent, the first row is highlighted and confirm sends that row's id. After the fragment is recreated with a saved choice of C, C is still chosen. A null result on reload must not throw and must keep the previous rows shown.

@@ -70,10 +70,15 @@
 
     private SelceAdapter selceAdapter;
     /**
-     * Row index drawn with the "on" icon. It starts at 0 and moves to the current user's row when
-     * that row is bound while selectsubid still equals currentsubid.
-     */
-    private int selectposition = 0;
+     * Row index of selectsubid in userList, or -1 when that user is not listed. It is worked out
+     * again whenever the list is loaded, so it never points at a row that now holds someone else.
+     */
+    private int selectposition = -1;
+
+    /**
+     * Key under which the chosen sub-user id survives the fragment being recreated.
+     */
+    private static final String KEY_SELECT_SUB_ID = "claim_data_select_sub_id";
 
     /**
      * 是否靠底部
@@ -101,9 +106,25 @@
     private long currentsubid = WifiSPbodyfat.getInstance().getDataSubUserId();
 
     /**
-     * Starts as the stored current user, changes on each row tap, and is the id passed to confirm.
+     * The chosen user and the id passed to confirm. It starts as the stored current user, changes
+     * on each row tap, is restored after recreation, and moves to another user only when a list
+     * load no longer contains it.
      */
     private long selectsubid = currentsubid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_SUB_ID)) {
+            selectsubid = savedInstanceState.getLong(KEY_SELECT_SUB_ID, currentsubid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECT_SUB_ID, selectsubid);
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -222,21 +243,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only an OK result with request code 14 reloads the list.
             if (requestCode == 14) {
-                userList = DBHelper.getInstance().findUser();
-                if (selceAdapter != null) {
-                    selceAdapter.notifyDataSetChanged();
-                }
-
+                reloadUsers();
             }
         }
     }
 
     private void initData() {
-        // With no list there is no adapter, so the list stays empty and getItemCount is never
-        // called on null.
+        // With no list there is no adapter yet, so getItemCount is never called on null. A later
+        // reload attaches one as soon as the database returns a list.
         if (userList == null) {
             return;
         }
+        syncSelection();
         // On a recreated view the existing adapter is reused; it is attached to the new
         // RecyclerView and refreshed.
         if (selceAdapter == null) {
@@ -249,6 +267,55 @@
         }
     }
 
+    /**
+     * Reads the users again, keeps the chosen user selected when it is still listed and rebinds
+     * the rows. A null result from the database leaves the rows already shown in place.
+     */
+    private void reloadUsers() {
+        List<User> users = DBHelper.getInstance().findUser();
+        if (users == null) {
+            return;
+        }
+        userList = users;
+        syncSelection();
+        if (selceAdapter != null) {
+            selceAdapter.notifyDataSetChanged();
+        } else if (dialog_userlist != null) {
+            selceAdapter = new SelceAdapter();
+            dialog_userlist.setAdapter(selceAdapter);
+        }
+    }
+
+    /**
+     * Makes selectsubid name a user that is in userList. If the chosen user is gone, the current
+     * user is chosen again; if the current user is not listed either, the first user is chosen.
+     * selectposition is then set to that user's row, or -1 when the list is empty.
+     */
+    private void syncSelection() {
+        selectposition = indexOfSubUser(selectsubid);
+        if (selectposition < 0) {
+            selectposition = indexOfSubUser(currentsubid);
+            if (selectposition >= 0) {
+                selectsubid = currentsubid;
+            } else if (userList != null && !userList.isEmpty()) {
+                selectposition = 0;
+                selectsubid = userList.get(0).getSubUserId();
+            }
+        }
+    }
+
+    private int indexOfSubUser(long subUserId) {
+        if (userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getSubUserId() == subUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 设置是否靠底部 默认居中
@@ -272,10 +339,7 @@
         // Cleared before reloading, so the list is reloaded only once per add-user tap.
         if (isaddUser) {
             isaddUser = false;
-            userList = DBHelper.getInstance().findUser();
-            if (selceAdapter != null) {
-                selceAdapter.notifyDataSetChanged();
-            }
+            reloadUsers();
         }
     }
 
@@ -430,9 +494,6 @@
                 // The current user's nickname is shown through a formatted string resource; other
                 // users show the plain nickname.
                 holder.setText(R.id.adapter_select, getString(R.string.body_fat_scale_wifi_offline_record_selected_user, userList.get(position).getNickname()));
-                if (selectsubid == currentsubid) {
-                    selectposition = position;
-                }
             } else {
                 holder.setText(R.id.adapter_select, userList.get(position).getNickname());
             }
@@ -446,9 +507,9 @@
                     notifyDataSetChanged();
                 }
             });
-            if (selectposition == position) {
-                // The selected row gets the "on" arrow tinted with color; every other row gets the
-                // untinted "off" arrow.
+            if (userList.get(position).getSubUserId() == selectsubid) {
+                // The chosen user's row gets the "on" arrow tinted with color, whatever its row
+                // number; every other row gets the untinted "off" arrow.
                 holder.getTextView(R.id.adapter_select).setCompoundDrawablesWithIntrinsicBounds(null, null, ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_on), color), null);
             } else {
                 holder.getTextView(R.id.adapter_select).setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_off), null);
